The server can only ever listen on port 8099, fixed in a constant. The Flash policy answer separately hard-codes the same 8099 in its text. Running the game when that port is taken, or next to another instance, is impossible without editing the class. Changing one of the two numbers also silently breaks policy requests, because the other still says 8099. Callers should be able to choose the listening port when they create a server. The policy answer should always name the port actually used. Creating a server without arguments should keep today's behaviour on 8099.

Right now `run` binds with `new ServerSocket(PORT)`, where `PORT` is a static constant of 8099. `ReadTask` answers any buffer matching the policy-request pattern with `policyFile`, a static string whose `allow-access-from` element contains `to-ports='8099'` as literal text. The number lives in two places, and nothing ties them together. The class also has no constructor of its own, so the only way to create a server is the implicit no-argument one, and there is no way to ask which port it uses.

That makes the port a hidden, duplicated setting. If 8099 is occupied on the device, the listen loop just fails to bind, logs the stack trace, sleeps 100 ms and tries again for as long as `isRun` holds. A caller cannot move it elsewhere. Even a maintainer who changes `PORT` by hand gets a server on the new port whose policy answer still grants access only to 8099. A Flash client would then request the policy, read a grant for the wrong port and refuse to connect.

I want the port to be a per-instance value fixed at construction. I add a `final int port` field and two constructors. `Server()` delegates to `Server(PORT)`, so `new Server()` in the activity compiles and behaves exactly as before. `Server(int port)` stores the chosen value. A `getPort()` accessor next to `getHandler()` lets callers and tests read it back. `PORT` stays as the default and gets a comment saying so, since other code in the package may refer to it.

I considered a `setPort` setter in the style of `setHandler` and `setRun`, but the port only matters at the moment `run` binds. A setter called after `run` has started would quietly have no effect on the current listener, and the policy answer could then disagree with the real socket. Making the field final and constructor-only rules that out. It also lets `ReadTask` read the value without any visibility concerns. The activity already builds a fresh `Server` each time it restarts networking, so choosing the port at construction fits how the class is used.

For the policy text, `ReadTask` is a non-static inner class, so it can reach the outer instance's `port` directly. I turn `policyFile` from a static constant into an instance field that concatenates `port` into the `to-ports` attribute. The rest of the XML stays character for character as it is. For the default, the built string is identical to today's: `"to-ports='" + 8099 + "' />"` yields `to-ports='8099' />`. A Flash client on the default port sees no difference. If any code referred to `Server.ReadTask.policyFile` statically, it would stop compiling. It is package-private and only used inside `ReadTask.run`, so that is probably not a concern, but it is worth a quick search.

In `run`, the only change is binding to `port` instead of `PORT`. The retry loop, the 100 ms sleep, closing the listener in `finally` and the `break` after `startReadWrite` all stay untouched. A busy custom port behaves exactly like a busy 8099 does today: it keeps retrying until `setRun(false)` is called.

The constructor validates the value. Ports outside 0 to 65535 would make `new ServerSocket` throw `IllegalArgumentException` inside `run`, on the background thread. That exception is not an `IOException`, so it escapes the catch and kills the listener thread, far from the caller's mistake. Rejecting such a value immediately in the constructor is clearer. I deliberately reject 0 as well. Binding to 0 would pick an ephemeral port, while `getPort()` and the policy answer would still say 0, which is exactly the kind of mismatch this change is meant to remove. Supporting ephemeral ports would mean reading the bound port back from the socket and rebuilding the policy afterwards, which is more than this needs.

Two examples. With `new Server()`, the present code binds 8099 and answers a policy request with `to-ports='8099'`. The new code does the same and `getPort()` returns 8099. With `new Server(9100)`, the present code cannot express the request at all. Under the new code the listener binds 9100 and the policy answer reads `to-ports='9100'`, so a Flash client on that port gets a matching grant. `new Server(70000)` throws `IllegalArgumentException` with the message "port out of range: 70000" before any thread starts.

The file's header comment says the server accepts a client "on port 8099". That becomes false, so I reword it to say the port is configurable and defaults to 8099. The comment on `PORT` explains its new role as the default. Nothing else in the file mentions the number.

A test should pin down that `new Server().getPort()` is 8099 and that a server built with another port reports that port. It should check that a `ReadTask` created for that server carries a `policyFile` containing `to-ports='` followed by that port. It should also check that 0, negative values and values above 65535 throw from the constructor. A socket-level test could connect to a custom port on localhost, send `<policy-file-request/>` and read back the policy text, then call `setRun(false)` and `destroy()` to release the port.

@@ -1,6 +1,7 @@
 /*
- * Accepts a single TCP client on port 8099, then runs a reader thread and a writer thread on that
- * socket. run blocks in accept on its own thread, starts both tasks once a client connects, and
+ * Accepts a single TCP client on a configurable port (8099 unless another one is passed to the
+ * constructor), then runs a reader thread and a writer thread on that socket. run blocks in
+ * accept on its own thread, starts both tasks once a client connects, and
  * stops listening. The reader passes received text to the Android Handler, but answers Flash
  * policy requests through the writer's queue, which addSendMessage also feeds. Failures on either
  * side post an "end" message, and destroy tears everything down.
@@ -21,7 +22,11 @@
 
 public class Server implements Runnable {
 	static final String TAG = "Server";
+	/** Port used by the no-argument constructor. */
 	static final int PORT = 8099;
+
+	/** Port this server listens on, also announced in the Flash policy answer. */
+	final int port;
 
 	volatile Handler handler;
 	volatile boolean isRun = true;
@@ -33,6 +38,27 @@
 	Thread writeThread;
 	Thread readThread;
 
+	/**
+	 * Creates a server that listens on the default port 8099.
+	 */
+	public Server() {
+		this(PORT);
+	}
+
+	/**
+	 * Creates a server that listens on the given port. The port is fixed for the lifetime of this
+	 * server; create a new one to listen elsewhere.
+	 *
+	 * @param port TCP port between 1 and 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public Server(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
+	}
+
 	@Override
 	public void run() {
 		Log.d(TAG, "Listen start...");
@@ -42,7 +68,7 @@
 				// Each attempt binds a fresh listener. A bind or accept failure, including the one
 				// caused by destroy closing it, is logged and retried after 100 ms while isRun
 				// holds, so call setRun(false) to stop retrying.
-				serverSocket = new ServerSocket(PORT);
+				serverSocket = new ServerSocket(port);
 				socket = serverSocket.accept();
 				Log.i(TAG, "==accepted========");
 				startReadWrite();
@@ -94,6 +120,10 @@
 		}
 	}
 
+	public int getPort() {
+		return port;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -165,9 +195,11 @@
 		static final long SLEEP_TIME = 50;
 		static final long READ_TIMEOUT = 10000;
 
-		final static String policyFile = "<?xml version='1.0'?>"
+		/** Flash policy answer, granting access to the port this server listens on. */
+		final String policyFile = "<?xml version='1.0'?>"
 				+ "<!DOCTYPE cross-domain-policy SYSTEM '/xml/dtds/cross-domain-policy.dtd'>"
-				+ "<cross-domain-policy><allow-access-from domain='*' to-ports='8099' /></cross-domain-policy>";
+				+ "<cross-domain-policy><allow-access-from domain='*' to-ports='" + port
+				+ "' /></cross-domain-policy>";
 
 		Socket socket;
 		boolean isConnected = false;
